The rewarded-ad splash screen always waits exactly 5 seconds for the ad to load before giving up. Screens that open it cannot ask for a shorter or longer wait, for example on slow networks. Callers should be able to choose the wait through the launching intent. Launches that pass nothing should keep today's 5-second wait.

At the moment the wait is fixed. The polling timer is built as `new CountDownTimer(5000, 1000)`. The activity shows the ad on the first tick where `rewardedAd.isLoaded()` is true, or makes one last check in `onFinish`, and finishes if nothing was shown. The 5000 is a literal, so the only way to change the wait is to change this class. LoginActivity starts the screen with a plain intent and no extras, and that path has to keep behaving exactly as it does now.

I'll read an optional long extra from `getIntent()` and give it a public key constant, so callers can reference it instead of retyping a string. Adding a static setter or a RemoteConfig entry would also work, but a setter leaks state across launches. An intent extra is the normal way an activity takes per-launch options, and it needs nothing from outside this file.

The value needs bounds. A zero or negative wait would make the timer useless, so any non-positive value falls back to the 5000 ms default. The separate 50 s timer finishes the activity whether or not an ad is shown. A wait of 50 s or more would therefore race with it, so I cap the wait at 45000 ms, safely below that timer. Values under 1000 ms are fine: `onFinish` still makes its final `isLoaded()` check, so an already-loaded ad is still shown.

Callers must put a long. Intent's `getLongExtra` returns the default when the stored value is an int, so an int extra silently means 5 s; the header comment states that it is a long extra. The class header currently says "up to 5 s" and "the end of the 5 s", and both become false, so I reword them. The same applies to the inline comment above the timer.

Some examples:
- No extra: 5000 ms today and 5000 ms after the change.
- `8000L`: ignored today (5 s); afterwards the screen polls for 8 s.
- `120000L`: clamped to 45000.
- `0L`: falls back to 5000.

Tests should check these cases, and that an int extra also leaves the 5 s default in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rewarded ad: it initializes the ads SDK, starts loading the "exit_rewards"
- * unit through AdsHelper, and polls for up to 5 s for the loaded ad. The first time the ad is
- * loaded, it logs the impression event and shows the ad with a SplashAdListener. If no ad becomes
- * ready, the activity finishes at the end of the 5 s. A separate 50 s timer finishes it in any
+ * unit through AdsHelper, and polls for the loaded ad for a wait that callers may set through the
+ * EXTRA_AD_WAIT_MS long extra (5 s by default, at most 45 s). The first time the ad is loaded, it
+ * logs the impression event and shows the ad with a SplashAdListener. If no ad becomes ready, the
+ * activity finishes at the end of the wait. A separate 50 s timer finishes it in any
  * case, and the back key is ignored.
  */
 package com.obnotro.tiktok.fans.ui.splash;
@@ -30,6 +31,12 @@
  * Splash ad activity.
  */
 public class SplashV2Activity extends AppCompatActivity {
+    /** Optional long intent extra: how many milliseconds to wait for the ad to load. */
+    public static final String EXTRA_AD_WAIT_MS = "ad_wait_ms";
+    private static final long DEFAULT_AD_WAIT_MS = 5000;
+    // Stays below the 50 s fallback timer so the ad wait always ends first.
+    private static final long MAX_AD_WAIT_MS = 45000;
+
     public RewardedAd rewardedAd;
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -58,8 +65,14 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 
-        // show the rewarded ad as soon as it is loaded, within 5 seconds
-        new CountDownTimer(5000, 1000) {
+        // show the rewarded ad as soon as it is loaded, within the requested wait (5 seconds by default)
+        long adWaitMs = getIntent().getLongExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS);
+        if (adWaitMs <= 0) {
+            adWaitMs = DEFAULT_AD_WAIT_MS;
+        } else if (adWaitMs > MAX_AD_WAIT_MS) {
+            adWaitMs = MAX_AD_WAIT_MS;
+        }
+        new CountDownTimer(adWaitMs, 1000) {
             // rewardShown limits logging the impression and calling show() to the first tick where
             // isLoaded() is true.
             boolean rewardShown = false;
